The placeholder ad adapter answers a load request from inside the request call itself, on whatever thread made it. Real ad sources answer later. Callers written for them often mark an ad as loading right after asking, and that breaks here. The "not loaded" answer arrives first, and the loading mark is then set and never cleared. The app behaves differently with the placeholder than with any real source.

A load request should still be answered with false for every code, and still not at all when there is no callback. The answer should only arrive after the request call has returned, on the main thread.

Today `loadAdInner` checks the callback and, if there is one, calls `callback.onCallback(false)` right away. The javadoc says so openly: it answers at once, on the caller's thread. Every other method of the adapter is inert, so this is the only place where the placeholder talks back to its caller. It does so in a way no real ad source would.

The cause of trouble is re-entrancy. A caller that uses a real adapter can write "request the ad, then set loading = true", because the answer cannot come before the request returns. With this adapter the sequence runs backwards. Take `loadAdInner(context, "reward", cb)` called on the main thread by such a caller. Under the present lines, `cb` gets false while the call is still on the stack. The caller clears its loading state, then returns from the request and sets loading = true. That flag then stays true for good. Under the new lines the call returns first, and the caller sets loading = true. On the next turn of the main loop `cb` gets false and the flag is cleared. A null or unknown `adCode` behaves the same way in both cases, because the code is never looked at.

The fix is to post the answer to the main thread instead of delivering it inline. I post even when the caller is already on the main thread. Delivering inline whenever the caller is on the main thread would keep exactly the case above broken, since that caller runs on the main thread. Posting to a fresh background thread would also keep the call from being re-entrant. But it would deliver the answer on a thread callers are probably not ready for, since ad callbacks usually drive UI. The main looper is the natural target.

For the `Handler`, I keep a lazily created instance field rather than a static one built at class load. `IxtafenAd` creates an `EmptyAdAdapter` as its static default, and the Kotlin unit test builds one directly. A static `Handler` would make merely constructing the placeholder touch the Android looper machinery. In a plain JVM test that can fail before anything runs. Created lazily, the handler is only made when a load is actually requested. If two threads race on the first request, two handlers for the same looper may be made. Both post to the same queue, so that is harmless and not worth a lock.

There are two fallbacks that keep the method from losing the answer. If `Looper.getMainLooper()` returns null, as it can in an environment where the main looper was never prepared, the answer is given inline as before. If `post` returns false, for instance because the looper is quitting, the answer is also given inline. A caller therefore always hears back exactly once when it passed a callback. With a null callback the method still returns early and nothing is posted, so the existing comment about that case stays true.

Anonymous `Runnable` capture needs the callback to be final or effectively final. I mark the parameter `final` in the override. That changes nothing for callers and keeps the code valid on older language levels.

Several comments have to follow the behaviour. The `loadAdInner` javadoc now describes the posted answer and the inline fallback. The class javadoc says no event is ever sent, which stays true for listeners, but it should say that a load request is still answered, later and on the main thread. The header comment claims that only the init flag changes among the adapter's state. Once the handler is created lazily that is no longer true, so it has to name the handler too. New imports for `Handler` and `Looper` are needed, both from the Android framework the file already uses.

A test should pin down, under a looper-aware test setup, that the callback has not been invoked when `loadAdInner` returns. After the main looper is idled, it should have been invoked exactly once with false, for a normal code and for null. A null callback should leave the main looper queue empty. Finally, building an `EmptyAdAdapter` and passing it to `IxtafenAd.setAdAdapter` must keep working without any looper, which the lazy handler guarantees.

@@ -1,12 +1,15 @@
 /*
  * Implements IAdAdapter with no ad source behind it. Every availability check and show call
- * answers false, the hide calls do nothing, and the banner height is 0. Of its state, only the
- * init flag changes.
+ * answers false, the hide calls do nothing, and the banner height is 0. Load requests are
+ * answered with false after the request has returned, on the main thread. Of its state, the init
+ * flag changes, and a handler for the main thread is created on the first load request.
  */
 package com.ixtafen.lib.ad.adapter;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.ixtafen.lib.ad.OnAdListener;
@@ -16,7 +19,8 @@
 
 /**
  * Placeholder adapter used until a real one is set: there are no ads, every show returns false
- * and no event is ever sent.
+ * and no listener event is ever sent. A load request is still answered with false, later and on
+ * the main thread, as a real ad source would answer it.
  */
 public class EmptyAdAdapter implements IAdAdapter<AdInfo> {
 
@@ -24,6 +28,12 @@
      * Set by init and never reset, so isInit reports true from the first init call onward.
      */
     private boolean isInit = false;
+
+    /**
+     * Created on the first load request and reused afterwards, so that merely constructing the
+     * adapter does not touch the main looper.
+     */
+    private Handler mainHandler;
 
     @Override
     public String getSdkName() {
@@ -122,13 +132,32 @@
     }
 
     /**
-     * Answers at once, on the caller's thread, with false for any adCode, including null or
-     * unknown codes.
+     * Answers with false for any adCode, including null or unknown codes. The answer is posted to
+     * the main thread and arrives after this call has returned, even when called on the main
+     * thread, so a caller that updates its own state right after the request sees the answer last.
+     * Only when there is no main looper or the post is refused is the answer given at once.
      */
     @Override
-    public void loadAdInner(Context context, String adCode, OnAdLoadCallback callback) {
+    public void loadAdInner(Context context, String adCode, final OnAdLoadCallback callback) {
         // With a null callback the call does nothing.
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            callback.onCallback(false);
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(mainLooper);
+        }
+        boolean posted = mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCallback(false);
+            }
+        });
+        if (!posted) {
             callback.onCallback(false);
         }
     }
